Tapping a row's delete button twice in quick succession misbehaves. The second tap can delete the wrong message from the list, or crash when the deleted row was the last one. A repeated tap on a message that is already gone should do nothing.

The delete click listener captures `position` when the row is bound. It then calls `deletePersonalMsg(data)`, `mDataSource.remove(position)` and the two notify calls. The existing comment assumes the captured position stays in step because `notifyDataSetChanged` rebinds every row. That rebind only happens on the next layout pass, though. Until then the old row, with its old listener and old `position`, is still on screen and can be tapped again. A second tap runs the same removal against a list that has already shrunk.

Take the list [A, B, C]. Tapping delete on C at position 2 twice gives [A, B] after the first tap. On the second tap, `remove(2)` throws IndexOutOfBoundsException. Tapping A at position 0 twice is quieter but worse. The second tap removes B from the list, even though the user never touched it, and asks the store to delete A a second time. With the new lines, the first case finds position 2 outside a list of size 2. It falls back to removing C by identity, which returns false, and the listener returns. In the second case the listener sees that index 0 now holds B rather than A. Removing A by identity fails, so nothing happens.

I could simply switch to `mDataSource.remove(data)` everywhere. However, the captured position is cheap and correct in the normal case, and identity removal alone is still a linear scan. So I keep the index when it still points at this exact message and fall back to removing by object otherwise. The boolean result tells the listener whether anything was actually removed. I put this in a small private helper beside `deletePersonalMsg`. I also move the store delete after the list removal, so it only runs when the row was really in the list. Store failures are still only printed, and the row still leaves the list in that case. The comment is rewritten to match.

A test should tap the same row's delete twice before any rebind, for both the last and the first row. The list should shrink by exactly one, with no exception. The store delete should be called once.

@@ -102,12 +102,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The store delete runs first and its failures are only printed, so the row
-					// leaves the list even if the stored message remains. The captured position
-					// stays in step because notifyDataSetChanged rebinds every row with fresh
-					// positions.
+					// The captured position can be stale when a second tap lands before the
+					// list rebinds, so the row is removed only if this message is still there;
+					// a repeated tap on an already deleted message does nothing.
+					if (!removeMessage(data, position)) {
+						return;
+					}
+					// Store failures are only printed, so the row leaves the list even if the
+					// stored message remains.
 					deletePersonalMsg(data);
-					mDataSource.remove(position);
 					notifyDataSetChanged();
 					notifyDataSetInvalidated();
 				}
@@ -128,6 +131,15 @@
 		list.setOffsetLeft(backViewWidth);
 	}
 	
+	private boolean removeMessage(UserMessage data, int position){
+		if (position >= 0 && position < mDataSource.size()
+				&& mDataSource.get(position) == data) {
+			mDataSource.remove(position);
+			return true;
+		}
+		return mDataSource.remove(data);
+	}
+	
 	private void deletePersonalMsg(UserMessage data){
 		try {
 			CVVSqliteManager.getInstance().deleteHisMessageById(data.getId());
